The test spells out the name, type and description checks for the method parameter by hand, and the constructor parameter gets only its name checked. Parameters made by the shared helper should be verified one uniform way, so a dropped type or description shows up wherever one is used.

The `parameter(String)` helper builds every parameter with type "string" and description "the " + name, and its comment says this is so the test can check the value came through unchanged. In `describesAnObjectWithItsMembers` that check is written out inline. The method parameter is pulled into a local `newName` and compared field by field against literals, with "the newName" typed out again instead of derived. The constructor parameter "id" has only its name compared, even though it comes from the same helper. A builder that lost the type or description on the constructor path would therefore pass unnoticed.

I want one private assertion, `assertParameter(name, actual)`, that mirrors the helper: the name must equal `name`, the type must be "string", and the description must be "the " + name. Deriving the expected description from the name the same way the helper does keeps the two in step. If the helper's convention ever changes, only those two neighbouring methods need updating, not scattered literals. I prefer this to a loop over the method and constructor parameter lists, because the test checks exactly one parameter on each and a loop would hide which one failed.

With the helper, the method parameter check collapses to a single call with "newName", and the local variable goes away. The constructor line becomes a call with "id". The comment about constructors needing no names stays true and sits above the new call. No existing check is loosened. The three checks on "newName" are the same as before, and the "id" parameter gains type and description checks.

For example, today the constructor parameter passes as long as its name is "id", whatever its type or description holds. Afterwards it must also have type "string" and description "the id". For "newName" the expected values stay "newName", "string" and "the newName", now computed rather than repeated. Nothing outside this test changes, and `buildersRefuseMissingRequiredFields` is untouched.

@@ -12,6 +12,15 @@
      */
     private static ScriptingParameterDefinition parameter(String name) {
         return ScriptingParameterDefinition.newBuilder().name(name).type("string").description("the " + name).build();
+    }
+
+    /**
+     * Checks that a parameter made by {@link #parameter(String)} kept its name, type and description.
+     */
+    private static void assertParameter(String name, ScriptingParameterDefinition actual) {
+        assertEquals(name, actual.name());
+        assertEquals("string", actual.type());
+        assertEquals("the " + name, actual.description());
     }
 
     @Test
@@ -32,12 +41,9 @@
         // showInApi is never set here yet reads true, so it defaults to true.
         assertTrue(name.readonly() && name.showInApi());
         assertEquals("string", name.type());
-        ScriptingParameterDefinition newName = vm.methods().get(0).parameters().get(0);
-        assertEquals("newName", newName.name());
-        assertEquals("string", newName.type());
-        assertEquals("the newName", newName.description());
+        assertParameter("newName", vm.methods().get(0).parameters().get(0));
         // A constructor needs no names; its parameters alone are enough.
-        assertEquals("id", vm.constructors().get(0).parameters().get(0).name());
+        assertParameter("id", vm.constructors().get(0).parameters().get(0));
     }
 
     /**
